The PDV's hook for ESC and F1 to F12 takes these keys from every window of the application, not only from the PDV frame. If a fiscal-menu action opens a dialog or file chooser, ESC cannot close it and function keys reach the sale screen behind it. While a "Menu Fiscal" dropdown is open, ESC goes to the controller too, so it does not close the menu.

These keys should reach the controller only when pressed in the PDV window with no menu open. Everywhere else, Swing should handle them normally, so dialogs and menus behave as expected.

Today `exibe` registers a `KeyEventDispatcher` on the current `KeyboardFocusManager`. For any key event whose code is ESC or between F1 and F12, it calls `pc.trataTecla` on KEY_PRESSED and returns true, which consumes the press and the release. The dispatcher looks only at the key code. It never checks where the event was aimed. The focus manager is shared by the whole application, so the hook fires for every window the process shows.

That is a real gap for a fiscal panel. Several menu entries, such as `MFMFDBinarioAcao` or `ArquivoAto1704MFDAcao`, probably open dialogs or file choosers to pick dates or destinations. In those, ESC is the usual way out, and it is swallowed before the dialog sees it. The same applies to the menu bar itself. When "Menu Fiscal" is expanded, Swing closes the popup on ESC through the root pane's key bindings. The dispatcher runs earlier and eats the key, so the popup stays open while the controller reacts to ESC as if the user had pressed it on the sale screen.

Take ESC pressed in a dialog opened from the menu. Under the present lines, `codigo` is `VK_ESCAPE`, `tecla` is true and the id is KEY_PRESSED. So `pc.trataTecla(KeyEvent.VK_ESCAPE)` runs, the method returns true, and the dialog does nothing. After the fix, the window holding the event's component is that dialog, not the frame, so the dispatcher returns false. The controller is not called and the dialog handles ESC itself. Now take F5 pressed while a field of the display panel has focus. It gives the same result in both versions: the window ancestor is the frame, no menu is selected, `pc.trataTecla(KeyEvent.VK_F5)` runs and the event is consumed.

I will move the body of the lambda into a private method that receives the frame and the event. It first keeps the existing key-code test. Then it requires the event's component to belong to that frame. The component may be the frame itself, since the frame receives events when nothing inside has focus, so a small helper treats a `Window` component as its own window and otherwise uses `SwingUtilities.getWindowAncestor`. Then it returns false whenever `MenuSelectionManager.defaultManager().getSelectedPath()` is not empty, which lets an open menu have ESC and the function keys. Only after those checks does it forward KEY_PRESSED to `pc.trataTecla` and return true. Releases of a forwarded key stay consumed as before.

I considered matching against `KeyboardFocusManager.getFocusedWindow()` instead of the event's own component. Checking the component is more direct, because it is where the event is actually going, and it needs no extra state. I also considered keeping the frame in a field. Passing the local `frame` into the method keeps each registered dispatcher tied to the frame it was made for, even if `exibe` were ever called twice. A lightweight popup menu lives inside the frame's layered pane, so the window test alone would still claim keys meant for the menu. That is why the menu-selection check is a separate condition and not something the window test covers.

On edge cases, a heavyweight popup that appears when the menu overflows the frame sits in its own window. It fails the window test and falls through to Swing, which is right. F10, which Swing binds to opening the menu bar, is still taken by the controller when pressed in the frame with no menu open, just as today. `habilitaMenus(false)` disables the menus, so no path can be selected then and keys flow to the controller as before. Key events always carry a source, so the ancestor lookup never gets a null component.

Nothing outside `exibe` changes. The constructor, `descarregaPreVendas`, `acao`, `relatorio` and `habilitaMenus` are untouched, and both the application start-up and the tests only construct `Pdv` and call `exibe` or `descarregaPreVendas`. The class header comment speaks of a "global key hook", which is no longer accurate, so it must say the hook is limited to the PDV window while no menu is open. The comment in `exibe` about focus is narrowed to fields of this window. The one about consuming events moves into the new method.

A test should dispatch a synthetic ESC KEY_PRESSED whose source is a component inside a separate `JDialog` and check that the dispatcher returns false and the controller is not called. It should dispatch F5 from a component inside the frame and check that it returns true and reaches `trataTecla`. It should also set a selected path on `MenuSelectionManager` and check that ESC from the frame passes through.

@@ -1,6 +1,7 @@
 /*
  * Main point-of-sale panel. It lays out the panels owned by PdvControl and builds the fiscal menu
- * bar. It also installs a global key hook that sends ESC and F1 to F12 to the controller. Menu
+ * bar. It also installs a key hook that sends ESC and F1 to F12 to the controller when they are
+ * pressed in the PDV window and no menu is open; other windows keep their own handling. Menu
  * entries are either actions, which a fresh AbstractAcao from a supplier runs through
  * pc.executaAcao on each click, or reports, which run directly and report failure as a user
  * message. exibe must be called after construction to put the panel and menu bar into a frame.
@@ -124,6 +125,29 @@
         }
     }
 
+    /**
+     * Forwards ESC and F1 to F12 to the controller only when they are pressed in the given frame
+     * and no menu of the bar is open. Keys aimed at other windows, such as dialogs opened by the
+     * menu actions, and keys pressed while a menu is open are left to Swing.
+     */
+    private boolean despachaTecla(JFrame frame, KeyEvent e) {
+        int codigo = e.getKeyCode();
+        boolean tecla = codigo == KeyEvent.VK_ESCAPE || (codigo >= KeyEvent.VK_F1 && codigo <= KeyEvent.VK_F12);
+        if (!tecla || !pertenceA(frame, e.getComponent())) {
+            return false;
+        }
+        // An open menu needs ESC and the arrow-like keys itself, so let Swing close it.
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            pc.trataTecla(codigo);
+        }
+        // Returning true consumes every event for these keys, including releases and typed
+        // events, which are not forwarded. Other keys pass through untouched.
+        return true;
+    }
+
     public void exibe() {
         // Closing the window ends the whole JVM.
         JFrame frame = new JFrame("UNIPaf - PDV");
@@ -132,17 +156,16 @@
         frame.setContentPane(this);
         frame.setSize(new Dimension(1024, 700));
         // The dispatcher sees keys before any focused component, so ESC and function keys work
-        // whatever field has focus.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
-            int codigo = e.getKeyCode();
-            boolean tecla = codigo == KeyEvent.VK_ESCAPE || (codigo >= KeyEvent.VK_F1 && codigo <= KeyEvent.VK_F12);
-            if (tecla && e.getID() == KeyEvent.KEY_PRESSED) {
-                pc.trataTecla(codigo);
-            }
-            // Returning true consumes every event for these keys, including releases and typed
-            // events, which are not forwarded. Other keys pass through untouched.
-            return tecla;
-        });
+        // whatever field of this window has focus.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> despachaTecla(frame, e));
         frame.setVisible(true);
     }
+
+    /**
+     * True when the component is the frame itself or lies inside it.
+     */
+    private static boolean pertenceA(JFrame frame, Component componente) {
+        Window janela = componente instanceof Window ? (Window) componente : SwingUtilities.getWindowAncestor(componente);
+        return janela == frame;
+    }
 }
